A slide is stuck with the outcome of its first image load. If that load fails, for instance because the network is briefly down, the slide stays blank for as long as it lives, even when its view is asked for again. Giving a slide that is already on screen a different image URL changes nothing visible either.

A failed image should get another try when the slide's view is next requested or its URL is set again. A new URL should replace the picture at once, with the loading bar back while it loads. Slides that load normally should behave as they do now.

The cause sits in how two things are tied together. getView builds the view when mView is null and hands back the same object ever after, and the only image load is started inside bindEventAndShow, which the subclass calls while it builds that view. So one view means one load. Whatever that load produces is what the slide shows from then on.

For a failure the effect is plain. onException hides the loading bar and returns false, and nothing records that the picture never arrived. The next getView sees a non-null mView and returns it, so the user gets an empty slide with no bar and no further attempt. A carousel probably asks for its slides' views repeatedly as the user swipes, so there is a natural moment to try again, and today it is wasted.

The other half is image(). It stores the URL in mUrl and returns this, which is enough before the view exists because the load reads mUrl later. Once the view is built, nobody reads mUrl for loading any more. getUrl would then report the new address while the screen still shows the old picture, and that mismatch is hard to notice from the calling side.

Both problems need the same thing: the ability to start a load after the view has been built. For that the slide has to remember where the image goes and which bar belongs to it. I keep the two views that bindEventAndShow receives in mTarget and mLoadingBar, and move the loading itself into a private loadImage that works from those fields. bindEventAndShow keeps its signature, so the subclasses that call it from createView need no change.

The tempting shortcut is to set mView back to null and let the subclass build a fresh view. I don't want that. Whoever holds the slide's view, probably a pager that has already attached it, would keep the old one while getView returned another, and a new URL would still not reach the screen. The contract that the view is built once and reused is worth keeping, so only the picture inside it changes.

Another option is to retry straight from onException. That is worse in two ways. Starting a new Glide request for the same target while the old one is still reporting its failure is asking for trouble, and an address that is simply wrong would loop without end. Waiting for the next getView limits it to at most one attempt per request for the view, and only when somebody actually wants the slide.

So onException sets mLoadFailed, and loadImage clears it whenever a load begins. That placement matters: if getView is called several times while a retry is still running, the flag is already false and no extra loads start. A second failure sets it again, which makes the slide eligible for the following request.

Take a slide with the URL "a.jpg" whose first load fails. Under the present lines the bar goes to GONE, and the second getView returns the view untouched, blank. Under the new lines the failure leaves mLoadFailed true, the second getView takes the else branch, reloadImage makes the bar visible again and loadImage requests "a.jpg" once more. If it arrives this time, the bar is hidden and the flag stays false, so a third getView just returns the view.

Now take a slide showing "a.jpg" that receives image("b.jpg"). Today mUrl becomes "b.jpg" and the screen keeps "a.jpg". With the change, TextUtils.equals finds the two different, the request for "a.jpg" is cleared together with its picture, the bar comes back and "b.jpg" is loaded into the same target. If the caller passes "a.jpg" again while it is displayed or still loading, nothing restarts, which avoids a pointless flicker. If "a.jpg" had failed, passing it again does count as a request to retry, and that gives a caller a way to recover the slide the user is looking at without waiting for a swipe.

Clearing first is deliberate. Glide.clear cancels whatever is under way for that view, so a slow answer for the former URL should not land on top of the new one or mark the new one as failed. It also matters when the new URL is empty. loadImage then hides the bar and returns without asking Glide for anything, and without the clear the old picture would remain under a slide that no longer has an image. I put the clear in reloadImage and not in loadImage, because the very first load has nothing to cancel and should run as it does now.

An empty URL is not a failure. NXImageSliderView passes an empty string when it has no address for a slide, so this is an ordinary case. loadImage sets mLoadFailed to false before it checks for emptiness, and such a slide is therefore never retried by getView. The bar is hidden immediately, exactly as in the present branch.

The order of calls during setup needs care too. NXImageSliderView configures its slides through the chained setters, probably before any view is built. At that point mTarget is null, reloadImage returns at once, and image() does no more than store the value. The same check covers a subclass that never calls bindEventAndShow. A missing loading bar remains allowed: both hideLoadingBar and reloadImage test mLoadingBar for null before touching it.

One consequence for callers is real and belongs in the comment on image(). On a slide whose view exists, the setter now reaches views and Glide, so it has to run on the main thread and while the context is still usable, which the first getView already requires. The description is left alone: TextSliderView sets that text on a view of its own when it builds the slide, so this class has no handle on it. The class comment says so, because the image and the description now differ in this respect.

Tests should pin down a handful of behaviours. After a failure, one more getView starts exactly one new load and returns the same view object, and repeated calls during that load start none. After a success, getView starts nothing. A different URL on a built slide shows the bar and loads into the original target, an identical one that has not failed does nothing, and an empty one leaves neither picture nor bar. Finally, setting the URL several times before the first getView should result in a single load of the last value.

@@ -14,7 +14,9 @@
 /**
  * One slide of the SliderLayout: an image loaded by URL, an optional description and a Bundle the
  * caller reads back when the slide is tapped. The setters return this so they can be chained.
- * The slide's view is built once, on first use, by the subclass.
+ * The slide's view is built once, on first use, by the subclass. The image can still be changed
+ * after that, and one that failed to load is tried again when the view is next asked for. The
+ * description is only read while the view is being built.
  */
 public abstract class BaseSliderView {
 
@@ -31,13 +33,27 @@
     private ScaleType mScaleType = ScaleType.Fit;
     private OnSliderClickListener mOnSliderClickListener;
     private View mView;
+    // Where the image goes and the bar shown meanwhile; null until bindEventAndShow is called.
+    private ImageView mTarget;
+    private View mLoadingBar;
+    // True from a failed load until the next load starts.
+    private boolean mLoadFailed;
 
     protected BaseSliderView(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the URL of the image. Once the slide's view is built, a different URL replaces the
+     * picture right away, and the same URL is loaded again only if it failed before; call this
+     * on the main thread then.
+     */
     public BaseSliderView image(String url) {
+        boolean changed = !TextUtils.equals(mUrl, url);
         mUrl = url;
+        if (changed || mLoadFailed) {
+            reloadImage();
+        }
         return this;
     }
 
@@ -77,11 +93,14 @@
     }
 
     /**
-     * The slide's view, built on the first call and reused after.
+     * The slide's view, built on the first call and reused after. If the image failed to load
+     * since, a later call starts loading it again.
      */
     public View getView() {
         if (mView == null) {
             mView = createView();
+        } else if (mLoadFailed) {
+            reloadImage();
         }
         return mView;
     }
@@ -93,7 +112,8 @@
 
     /**
      * Makes the whole slide tappable and loads the image into target, hiding the loading bar
-     * (if any) once the image arrives or fails.
+     * (if any) once the image arrives or fails. Both views are kept, so that a later load of
+     * this slide uses them again.
      */
     protected void bindEventAndShow(final View v, ImageView target, final View loadingBar) {
         v.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +132,19 @@
                 break;
         }
 
+        mTarget = target;
+        mLoadingBar = loadingBar;
+        loadImage();
+    }
+
+    /**
+     * Loads the current URL into the kept target. An empty URL loads nothing and does not count
+     * as a failure.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         if (TextUtils.isEmpty(mUrl)) {
-            if (loadingBar != null) {
-                loadingBar.setVisibility(View.GONE);
-            }
+            hideLoadingBar();
             return;
         }
         Glide.with(mContext)
@@ -123,21 +152,39 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (loadingBar != null) {
-                            loadingBar.setVisibility(View.GONE);
-                        }
+                        mLoadFailed = true;
+                        hideLoadingBar();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (loadingBar != null) {
-                            loadingBar.setVisibility(View.GONE);
-                        }
+                        hideLoadingBar();
                         return false;
                     }
                 })
-                .into(target);
+                .into(mTarget);
+    }
+
+    /**
+     * Drops the current picture or pending load and loads again, with the loading bar showing.
+     * Does nothing while the view is not built yet.
+     */
+    private void reloadImage() {
+        if (mTarget == null) {
+            return;
+        }
+        Glide.clear(mTarget);
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+        loadImage();
+    }
+
+    private void hideLoadingBar() {
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
     }
 }
